The age-rating icon always sits 30 pixels from the side edge and flush against the top or bottom edge. Host games cannot move it clear of their own HUD, notches or buttons. Let the host set both margins; games that set nothing should see no change.

showAgePop works out a gravity from getAgeAppropriatePosition. Positions 1 to 4 pick one of the four corners. It then calls showAtLocation on the decor view with the fixed offsets 30 and 0. So the icon is always 30 pixels in from the left or right edge and has no gap from the top or bottom edge. At the top that means it can sit under a status bar or notch. It can also overlap whatever UI the game draws in that corner, and nothing in the class lets a caller change this.

I want the margins to be settable from outside and stored next to the shared popup: a static horizontal and vertical margin plus a public setter. The defaults are 30 and 0, so Q1Sdk's existing showAgePop(mActivity) call positions the icon exactly as it does today. I prefer a setter over a new showAgePop overload. Q1Sdk is the one that calls showAgePop, so a host game cannot easily reach an overload. A setter can be called once at startup and then applies to every later showing. I keep the values in pixels, as the current literal is, rather than switch to dp. A dp default would quietly move the icon on every dense screen.

Negative values would push the icon past the screen edge, so the setter clamps both to zero. showAgePop returns early when the popup is already showing, so a new margin does not move a visible icon. It applies the next time the popup is actually shown, for example after closeAgePop. The setter's comment says so. The comment above showAtLocation has to change too, because it currently claims a fixed 30 pixel offset with no vertical offset.

Take position 1 (top-left). Today the popup lands at x 30, y 0 from the top-left corner. After setAgeMargin(48, 60) it lands 48 pixels from the left and 60 from the top. With position 3 the same call gives 48 from the right and 60 up from the bottom. setAgeMargin(-5, 20) gives 0 and 20. A test should check that the default still passes 30 and 0, and that a set margin is used on the next show.

@@ -31,6 +31,19 @@
      * Shared by every call and every activity, and null until showAgePop first runs.
      */
     public static PopupWindow agePopupWindow;
+    /**
+     * Pixel distance between the age popup and the screen edges chosen by its gravity. The defaults
+     * keep a 30 pixel side margin and no vertical margin.
+     */
+    private static int ageMarginX = 30;
+    private static int ageMarginY = 0;
+    /**
+     * 设置适龄图标距离屏幕边缘的像素偏移，负值按0处理；在下一次显示弹窗时生效，已显示的弹窗不会移动
+     */
+    public static void setAgeMargin(int xPx, int yPx) {
+        ageMarginX = Math.max(0, xPx);
+        ageMarginY = Math.max(0, yPx);
+    }
     public static void closeAgePop() {
         Q1Sdk.sharedInstance().setShowAge(true);
         // setShowAge(true) has already been applied here, even if no popup was ever created.
@@ -101,8 +114,8 @@
         }
         // A popup that is already visible is neither moved nor shown again.
         if(agePopupWindow.isShowing())return;
-        // The popup is offset 30 pixels horizontally from the edge the gravity selects, with no
-        // vertical offset.
-        agePopupWindow.showAtLocation(activityContext.getWindow().getDecorView(),gravity,30,0);
+        // The popup is offset from the edges the gravity selects by the configured margins
+        // (30 pixels horizontally and none vertically unless setAgeMargin was called).
+        agePopupWindow.showAtLocation(activityContext.getWindow().getDecorView(),gravity,ageMarginX,ageMarginY);
     }
 }
